When a program or video has incomplete metadata, detail-view tracking sends junk instead of the agreed "none". An absent production year arrives as the text "null", an absent channel or brand turns the screen path into "null/…", and blank entries among categories or genres leave stray commas. Reports then show a channel or year called "null".

Please make every missing value come out as "none", both in the dimensions and in each part of the screen path, including an empty title. Blank list entries should simply be left out. Complete metadata must be tracked exactly as today.

The rule this tracker sets itself is that blank or null values are sent as "none", and orNone is the one place that applies it. The function itself is correct for what it receives: null or a blank string becomes "none", anything else passes through. The trouble is what happens to values before they reach it, and the fact that the screen path never reaches it at all.

The first leak is the numeric fields. Dimension 32 is built from video.year.toString() and info.productionYear.toString(), and dimension 35 of a broadcast from info.id.toString(). In Kotlin, calling toString() on a nullable receiver that is null returns the four-letter text "null". That text is neither null nor blank, so orNone lets it through. Whether those properties are nullable is declared in the models, which I still have to check; the years probably are, since production metadata is often incomplete. The conversion is wrong for any of them that can be null and harmless for the rest.

The second leak is the lists. Categories and genres are joined first and checked afterwards. An empty list joins to an empty string and correctly becomes "none", and so does a list holding one blank entry. Two blank entries, however, join to a comma and a space, which is not blank because of the comma, so that separator is sent as the category. A mix such as an empty entry followed by "Sport" is sent with a leading comma. The check sits on the wrong side of the join.

The third leak is the screen path. joinTrackingId puts path and id straight into a string template, and both are declared nullable, so a null there is rendered as "null" as well. The title gets an empty-string fallback before toSlug, which avoids the word "null" but probably leaves a path that ends in a bare dash. So the same view can report its cid as "none" in dimension 27 and as "null" in the path, which makes the two hard to match up.

Take a broadcast with id 4711, a null cid, the title "News", categories of an empty string and "Sport", and a null production year. Today dimension 27 is "none", dimension 30 is ", Sport", dimension 32 is "null", and the path starts with "null/4711-". With the rule applied properly, dimension 30 is "Sport", dimension 32 is "none", and the path starts with "none/4711-". The slug after the dash is whatever toSlug returns for "News", in both cases.

An emptier example is a video with a null token, a brandTitle of two spaces and an empty title. The path today is two spaces, then "/null-", then whatever toSlug gives for an empty string, which I expect to be nothing. Afterwards it is "none/none-none", given the same assumption. Dimension 35 already reads "none" for that token, so the path and the dimension finally agree.

For the numbers, I want the null check to happen before the conversion to text. One option is a safe call at each call site, but that repeats the same care in every line, and the next numeric dimension could easily get it wrong again. It would also produce compiler warnings wherever a property turns out not to be nullable. Letting orNone accept any value and convert it itself puts the order of operations in one place, and call sites simply hand over the raw property. Strings behave as before, because toString() on a string is the string. I do not want to compare against the text "null" instead, since a title could legitimately be that word.

Accepting any value has one drawback: a list passed directly to orNone would compile and be sent with square brackets. So lists get their own small helper, joinOrNone, which drops null and blank entries, joins what is left with the default separator, and passes the result to orNone. It takes an Iterable, which fits as long as the category and genre properties are ordinary collections, as their names and the present joinToString() calls suggest. Entries that carry text are not trimmed or reordered, so a clean list gives the same string as today.

In the path, every part goes through orNone. The id parameter has to accept a raw value too, otherwise the broadcast branch would still turn a null id into text before the check, so that call now passes programInfo.id untouched. For the title I check the slug and not the raw title, because a title made only of characters that toSlug strips could also come out empty. The separators stay where they are, so a path with all its parts present is identical to the current one.

Some things I leave alone on purpose. A year of 0 is still sent as "0"; if the backend uses zero for unknown, that is a separate decision and not something this code tells me. Dimension 36 is always "true" or "false" and needs no fallback. The presenter still builds an Avod value and calls trackDetailView in the same way, and the injected constructor is not affected. The opening comment needs to spell out what counts as missing, since it now holds for the path and for list entries too.

Tests should capture the path and the dimension map given to a fake dispatcher, after subscribing. I would pin a fully populated broadcast and video first, to prove nothing moves for complete data. Then come a null year, a null cid or brandTitle, a null token, an empty title, a list of only blank entries, and a list mixing blank and real entries. One useful extra case is a title that is literally "null", which must still be sent unchanged in dimension 25.

@@ -2,7 +2,10 @@
  * Reports a detail-screen view to tracking for either a broadcast program or an AVOD video.
  * trackDetailView picks the case, then builds a screen path and a map of custom dimensions, and
  * sends both through the dispatcher. The work runs inside a Completable, so nothing is tracked
- * until something subscribes. Blank or null values are sent as "none".
+ * until something subscribes. A missing value is sent as "none", both in the dimensions and in
+ * each part of the screen path. Null and blank text count as missing, and so does a number that is
+ * null. Null or blank entries of a list are left out, and a list with no other entries counts as
+ * missing as a whole.
  */
 package com.lanvonex.core.component.detail
 
@@ -46,9 +49,9 @@
         26 to orNone(video.subtitle),
         27 to orNone(video.brandTitle),
         28 to "avod",
-        30 to orNone(video.categories.joinToString()),
-        31 to orNone(video.genres.joinToString()),
-        32 to orNone(video.year.toString()),
+        30 to joinOrNone(video.categories),
+        31 to joinOrNone(video.genres),
+        32 to orNone(video.year),
         33 to orNone(video.countries),
         35 to orNone(video.token)
     )
@@ -63,12 +66,12 @@
         27 to orNone(info.cid),
         28 to "broadcast",
         29 to orNone(getBroadcastState(info.startInMillis, info.endInMillis)),
-        30 to orNone(info.categoryList.joinToString()),
-        31 to orNone(info.genresList.joinToString()),
-        32 to orNone(info.productionYear.toString()),
+        30 to joinOrNone(info.categoryList),
+        31 to joinOrNone(info.genresList),
+        32 to orNone(info.productionYear),
         33 to orNone(info.productionCountryCode),
         34 to orNone(info.fsk),
-        35 to orNone(info.id.toString()),
+        35 to orNone(info.id),
         36 to isChannelDataMissing.toString()
     )
 
@@ -78,7 +81,15 @@
                 // Channel data counts as missing when it is null or when it reports no available
                 // quality.
                 val channelDataMissing = !hasChannelData(detailData.channelData)
-                trackingHelper.trackScreenWithDimensions(Tracking.Screen.Details, joinTrackingId(detailData.programInfo.id.toString(), detailData.programInfo.cid, detailData.programInfo.title), buildBroadcastInfo(detailData.programInfo, channelDataMissing))
+                trackingHelper.trackScreenWithDimensions(
+                    Tracking.Screen.Details,
+                    joinTrackingId(
+                        detailData.programInfo.id,
+                        detailData.programInfo.cid,
+                        detailData.programInfo.title
+                    ),
+                    buildBroadcastInfo(detailData.programInfo, channelDataMissing)
+                )
             }
             is DetailData.Avod -> {
                 trackingHelper.trackScreenWithDimensions(Tracking.Screen.Details, joinTrackingId(detailData.avodVideo.token, detailData.avodVideo.brandTitle, detailData.avodVideo.title), buildAvodInfo(detailData.avodVideo))
@@ -89,13 +100,33 @@
         it.onComplete()
     }
 
-    // Builds "<path>/<id>-<sanitized title>"
-    private fun joinTrackingId(id: String?, path: String?, title: String?) = "$path/$id-${ProgramAvailabilityChecker.toSlug(title ?: "")}"
+    /**
+     * Builds "<path>/<id>-<sanitized title>". Each missing part becomes "none", so the result
+     * always has the same shape. The title is checked after it is sanitized, because sanitizing
+     * may leave nothing of it.
+     */
+    private fun joinTrackingId(id: Any?, path: String?, title: String?): String {
+        val slug = ProgramAvailabilityChecker.toSlug(title ?: "")
+        return "${orNone(path)}/${orNone(id)}-${orNone(slug)}"
+    }
 
     private fun hasChannelData(channelData: ChannelData?) = channelData != null && channelFieldProvider.hasAvailableQuality(channelData)
 
     /**
-     * Whitespace-only strings also count as empty.
+     * Joins the entries that have text. Blank entries are dropped before joining, since the
+     * separators between them would make the result look like a real value.
      */
-    private fun orNone(s: String?) = if (s == null || s.isBlank()) "none" else s
+    private fun joinOrNone(values: Iterable<Any?>) = orNone(
+        values.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+    )
+
+    /**
+     * Whitespace-only strings also count as empty. Pass numbers as they are: calling toString() on
+     * a null number first gives the text "null", which would be taken for a real value. Lists go
+     * through joinOrNone.
+     */
+    private fun orNone(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "none"
 }
